When the generator runs in JavaScript-only mode, the emitted OS and Java tests (bhoa, bhov, bhon, bhjv, bhjm) call writeJVMDObj before they check whether any Java plugin is installed. On a browser with no Java plugin, the page therefore tries to insert the detector applet even though the test is about to report '-3' and ignore it. That is inconsistent with the non-JavaScript-only path, which writes the applet only when a Java plugin is found. It can also cause needless plugin prompts or delays.

The applet should be inserted only when one of the Java plugin names is present. Result codes must stay the same.

Each of the five JVM tests prints the same shape of script. It declares the variable with the value '-1'. When options.getOnlyJavaScript() is set, it then prints an unconditional call to writeJVMDObj. After that comes a line that sets the variable to '-3' when isHere finds none of 'Java Plug', 'Java Embedding Plug' or 'Java(TM) Plug'. That line ends with a bare else, which binds to the following line that queries document.bhjvmd. So the plugin check decides whether the applet is queried, but not whether it is inserted: writeJVMDObj has already run by the time the check happens.

The java() method in the same class shows the intended policy. There the applet tag is written only inside a condition that requires one of those same three plugin names. The onlyJavaScript path skips that guard and inserts the applet on every browser. The inserted applet is useless when no plugin is present, because the result is forced to '-3' on the very next line. Inserting an applet tag into a browser without Java is exactly what the conditional in java() avoids. It probably triggers missing-plugin handling or at least a wasted load. And because all five tests carry the call, a page that runs all of them makes five unconditional calls.

The fix I want is to move the writeJVMDObj call under the else branch, next to the document.bhjvmd query. To do that, the trailing else has to become "else {" so that it governs both lines, and a closing "  }" is printed after the query line. The brace is printed whether or not onlyJavaScript is set. Without onlyJavaScript, the block then holds only the query line, which is semantically what the bare else did before. The brace also sits inside the try block when supportsTryCatch is set, ahead of the "} catch" line, so the try and catch braces still pair.

I considered wrapping the writeJVMDObj line in its own copy of the isHere condition instead. That would repeat the three isHere calls a second time per test and leave two conditions to keep in step. A single else block keeps one decision point. I also considered adding navigator.javaEnabled() to the condition, as java() does. That would change which result code a browser with Java disabled gets, so it is out of scope. The result codes '-1', '-3' and -2 are untouched.

Take a browser with no Java plugin names and onlyJavaScript on. Today the emitted script sets bhoa to '-1', calls writeJVMDObj(), then sets bhoa to '-3'. With the new lines it sets '-1', then '-3', and never calls writeJVMDObj. The result is '-3' either way.

Now take a browser where 'Java Plug' is found. Today the script calls writeJVMDObj(), then takes the else and reads document.bhjvmd.getOSArch(). Afterwards the else block calls writeJVMDObj() and then reads getOSArch(), so the order and the value are the same.

The other four methods carry identical structure, differing only in the variable name and the applet getter (getOSVersion, getOSName, getJavaVendor, getJavaVersion), so each gets the same reordering. Two comments in bhoa become false and need mending. One says the emitted code calls writeJVMDObj before probing document.bhjvmd. The other says the trailing else joins to the next line. Both should now describe the braced else block and the plugin guard. The "Same structure and result codes as bhoa" comments in the other methods stay true. The subclass that overrides these methods is unaffected, since it replaces the bodies entirely.

A test should generate each of the five tests with onlyJavaScript on and off, and with supportsTryCatch on and off. In every case it should assert that writeJVMDObj, when present, appears after "else {" and before the closing brace. It should check that the braces in the emitted fragment balance. It should also check that the '-1', '-3' and -2 assignments are still printed exactly as before.

@@ -301,15 +301,16 @@
 			// otherwise the escaped OS architecture reported by the applet.
 			out.println("  var bhoa = '-1';");
 
-			// With onlyJavaScript set, the emitted code calls writeJVMDObj before probing
-			// document.bhjvmd.
+			// The trailing "else {" opens a block closed below, so the applet is inserted and
+			// queried only when at least one Java plugin name is found.
+			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhoa = '-3'; else {");
+
+			// With onlyJavaScript set, the emitted code calls writeJVMDObj inside that block,
+			// before probing document.bhjvmd.
 			if (options.getOnlyJavaScript()) out.println("  writeJVMDObj();");
 
-			// The trailing else joins this line to the next one, so the applet is queried only
-			// when at least one Java plugin name is found.
-			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhoa = '-3'; else");
-
 			out.println("  if (document.bhjvmd) bhoa = escape(document.bhjvmd.getOSArch());");
+			out.println("  }");
 
 			if (supportsTryCatch) out.println("} catch (e) {bhoa=-2;}");
 
@@ -330,11 +331,12 @@
 			// getOSVersion.
 			out.println("  var bhov = '-1';");
 
+			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhov = '-3'; else {");
+
 			if (options.getOnlyJavaScript()) out.println("  writeJVMDObj();");
 
-			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhov = '-3'; else");
-
 			out.println("  if (document.bhjvmd) bhov = escape(document.bhjvmd.getOSVersion());");
+			out.println("  }");
 
 			if (supportsTryCatch) out.println("} catch (e) {bhov=-2;}");
 
@@ -354,11 +356,12 @@
 			// Same structure and result codes as bhoa, but the applet value comes from getOSName.
 			out.println("  var bhon = '-1';");
 
+			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhon = '-3'; else {");
+
 			if (options.getOnlyJavaScript()) out.println("  writeJVMDObj();");
 
-			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhon = '-3'; else");
-
 			out.println("  if (document.bhjvmd) bhon = escape(document.bhjvmd.getOSName());");
+			out.println("  }");
 
 			if (supportsTryCatch) out.println("} catch (e) {bhon=-2;}");
 
@@ -379,11 +382,12 @@
 			// getJavaVendor.
 			out.println("  var bhjv = '-1';");
 
+			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjv = '-3'; else {");
+
 			if (options.getOnlyJavaScript()) out.println("  writeJVMDObj();");
 
-			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjv = '-3'; else");
-
 			out.println("  if (document.bhjvmd) bhjv = escape(document.bhjvmd.getJavaVendor());");
+			out.println("  }");
 
 			if (supportsTryCatch) out.println("} catch (e) {bhjv=-2;}");
 
@@ -404,11 +408,12 @@
 			// getJavaVersion.
 			out.println("  var bhjm = '-1';");
 
+			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjm = '-3'; else {");
+
 			if (options.getOnlyJavaScript()) out.println("  writeJVMDObj();");
 
-			out.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjm = '-3'; else");
-
 			out.println("  if (document.bhjvmd) bhjm = escape(document.bhjvmd.getJavaVersion());");
+			out.println("  }");
 
 			if (supportsTryCatch) out.println("} catch (e) {bhjm=-2;}");
 
